Collecting users from a card always covers both the body and the expanded part of every layout. A caller that shows only the body still gets the users and user weeks mentioned in the expanded part, and a malformed element there makes the whole call fail even though that part is never displayed. Let callers say which of the two parts they want collected, from both Kotlin and Java. Calls that pass only a card must keep compiling and keep covering both parts, with the same results and the same failures as today.

For every layout, `collect` takes `layout.body`, adds its elements to `elementList`, then does the same with `layout.expanded`. Nothing in the signature influences this, because the only parameter is the card. Once the two lists are merged, every element goes through `collectFrom` and nothing records which part it came from. A caller therefore cannot narrow the result afterwards either. The selection has to happen while the list is being built.

This costs a body-only caller in two ways. It receives user ids and user weeks it has no use for, and it probably goes on to load data for them. It also inherits failures from content it does not show, since the comment on `collect` says that a malformed element makes the whole call throw. I want to keep that strictness for the parts that are requested, but a part that nobody asked for should not be examined at all.

I add a nested enum `Section` with the values `BODY` and `EXPANDED`, and a second parameter `sections` of type `Set<Section>`. A boolean such as "include expanded" would be shorter, but it reads poorly at a Java call site and cannot express "expanded only", which a screen that has already loaded the body users may want. A set covers either part or both without my having to decide how the two relate on screen. Tagging each collected id with its origin inside `UserIds` would be another route, but it would grow the result type and would still examine the unwanted elements.

The default for `sections` is `Section.values().toSet()`, so a call with only a card still covers both parts. `CardPreviewer` and `MessageListViewItem` both call `collect(card)` in that form, so they compile as before and get the same result. `@JvmStatic` is already there for Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument static method next to the new two-argument one.

Take a card with one layout whose body holds elements a and b and whose expanded part holds c. Under the present lines `elementList` is always a, b, c. Under the new lines `collect(card)` still builds a, b, c, while `collect(card, setOf(Section.BODY))` builds a, b and `collect(card, setOf(Section.EXPANDED))` builds only c. If c is an avatar element without a user id, the first and third calls throw, and the body-only call returns normally because c never reaches `collectFrom`.

The existing code repeats the same null checks for the body and for the expanded part, reusing one `container` variable. Wrapping each copy in another condition would nest the loop deeper, so I move the checks into a private helper, `addElements`, which accepts a nullable `CardBody`. A missing part or a part without elements still contributes nothing. The loop keeps its order, with the body before the expanded part within each layout, so the default call meets elements in the same sequence and hits the same malformed element first.

An empty set of sections is legal and simply collects nothing, which gives the same empty `UserIds` as a card without elements. I see no reason to reject it, because a caller may compute the set. The comment on `collect` has to mention this case and limit the statement about malformed elements to the requested sections. The overview comment at the top also needs correcting, since it says that both lists are always flattened.

Tests should use one card with different users in the body and in the expanded part, and check the default call, each section alone and the empty set. The default result should equal the result of passing both sections explicitly. A further case should put a malformed element in the expanded part, then assert that the default call throws and that the body-only call returns the body users. A card with two layouts is worth including, so that the selection is shown to apply to every layout and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Walks a card's layouts and gathers the user ids and user-week pairs that its elements refer to.
- * collect flattens the body and expanded element lists of every layout into one list. collectFrom
- * then examines each element, recursing into containers, and records what it finds in a UserIds
+ * collect flattens the body and expanded element lists of every layout into one list, leaving out
+ * any section that the caller did not ask for. collectFrom then examines each element in that list,
+ * recursing into containers, and records what it finds in a UserIds
  * accumulator. UserIds keeps two lazily created sets. Every user-week added also contributes its
  * user id, so userIds covers both sources.
  */
@@ -27,11 +28,16 @@
 object CardUserCollector {
 
     /**
+     * Only the given sections of each layout are searched; by default that is all of them.
+     *
      * A card with no versionContent, no layouts or no elements yields an empty UserIds whose sets
-     * are still null. A malformed element makes the whole call throw rather than being skipped.
+     * are still null, and so does an empty set of sections. A malformed element in a requested
+     * section makes the whole call throw rather than being skipped. Elements in other sections are
+     * not examined.
      */
     @JvmStatic
-    fun collect(card: Card): UserIds {
+    @JvmOverloads
+    fun collect(card: Card, sections: Set<Section> = Section.values().toSet()): UserIds {
         // First collect all of the elements
         val elementList: MutableList<CardElement> = LinkedList()
         val cardContent = card.versionContent
@@ -42,14 +48,11 @@
             val all = layouts?.all
             if (all != null) {
                 for (layout in all) {
-                    var container: CardBody? = layout.body
-                    if (container != null && container.elements != null) {
-                        elementList.addAll(container.elements!!)
+                    if (Section.BODY in sections) {
+                        addElements(layout.body, elementList)
                     }
-
-                    container = layout.expanded
-                    if (container != null && container.elements != null) {
-                        elementList.addAll(container.elements!!)
+                    if (Section.EXPANDED in sections) {
+                        addElements(layout.expanded, elementList)
                     }
                 }
             }
@@ -61,6 +64,23 @@
         }
 
         return ids
+    }
+
+    /**
+     * A layout may lack a section, and a section may lack elements. Neither adds anything.
+     */
+    private fun addElements(container: CardBody?, elementList: MutableList<CardElement>) {
+        if (container != null && container.elements != null) {
+            elementList.addAll(container.elements!!)
+        }
+    }
+
+    /**
+     * The parts of a card layout that can be searched for users.
+     */
+    enum class Section {
+        BODY,
+        EXPANDED
     }
 
     /**
